When the label layout lacks one of its required views, the failure is handled badly in two ways. Inflating with attachToParent set to true throws, yet the parent keeps the unusable label as a child, so a caller that catches the exception is left with a stray view on screen. The error also names only the icon when both views are missing, so the second gap surfaces only after the first is repaired. A failed inflate should leave the parent as it was, and the message should name every missing ID, comma-separated. Messages for a single missing view must stay as they are.

The three-argument inflate creates the view with attach set to false, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). Since bind is the step that can reject the layout, the order is backwards: the parent is changed before anyone knows whether the label is usable. When bind throws, nothing takes the root out again, and the caller has no binding through which to reach it.

The second weakness is in bind itself. It walks through the IDs with the variable i and leaves the missingId block at the first lookup that returns null. The message is then built from that single i. If the icon is absent, labelText is never looked up, so the exception says nothing about it. Whoever maintains the layout repairs one ID, runs again and meets the same exception with the other name. Both problems concern what a failed bind leaves behind, so I treat them together.

For the parent, I bind first and attach afterwards. The alternative is to keep the order and call removeView in a catch block, but that still lets the parent see a child come and go, and it needs cleanup code for a state that need not arise. Binding does not depend on the parent: the lookups start from root, and the resource name comes from root's own resources. The view is still inflated with parent passed in, so its layout parameters are made the same way as now, and the addView call itself is unchanged.

Take a parent that already holds two children and a layout with the icon but no labelText, inflated with attachToParent true. Today addView raises the child count to three, then bind stops with i equal to R.id.labelText and throws, and the count stays at three. With the new order bind throws the same exception with the same message, addView is never reached, and the count is still two. With a complete layout both orders end with three children and a returned binding.

For the message, I do both lookups up front and collect the resource name of each one that came back null, icon first, joined by a comma and a space. With both views missing, today's text is the prefix "Missing required view with ID: " followed by the full resource name of labelIconImage alone; afterwards it carries that name, then ", ", then the full name of labelText. With one view missing there is no separator, so the text is identical to today's. The exception remains a NullPointerException. A small private helper does the joining, which saves writing the separator and resource name logic twice.

Looking up both views eagerly has one trap. If the second result went straight into a TextView variable, a layout with no icon and with labelText on some other kind of view would fail with a ClassCastException, where today it reports the missing icon. So I hold that result as a plain View and cast it only once the missing check has passed. The icon keeps its typed variable because it is already the first lookup today. The label cast also still comes before the ConstraintLayout cast, so a wrong type is met in the same order as now.

Passing a null parent with attachToParent true still ends in a NullPointerException at addView. The only shift is that a layout that is also broken now reports its missing views first, which seems the more useful answer. The caller in HeadsUpLayer passes its parent with attachToParent false and then reads iconImage, labelText and getRoot, so it never enters the attach branch and gets the same result for a complete layout.

Tests should pin down the parent's child count after a failed attached inflate, and that a successful one adds exactly one child, the binding's root. For bind they should check the message with only the icon missing, only the text missing, and both missing with the icon named first. One more case should combine a missing icon with a labelText of the wrong view type and expect the missing-view exception. The header comment promises only the first missing ID, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds an ImageView and a TextView of the image_text_label layout under a ConstraintLayout root.
- * bind looks them up in order, icon first, and builds the holder only when both exist. Otherwise
- * it throws a NullPointerException with the resource name of the first missing ID.
+ * bind looks up both, icon first, and builds the holder only when both exist. Otherwise it throws
+ * a NullPointerException with the resource names of all missing IDs. inflate attaches the label to
+ * its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -58,40 +59,47 @@
     @NonNull
     public static ImageTextLabelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach stays false so inflate returns the label's own root. Attaching happens next and
-        // requires a non-null parent.
+        // Attach stays false so inflate returns the label's own root. Attaching happens last, so a
+        // label that fails to bind never reaches the parent. It requires a non-null parent.
         View root = inflater.inflate(R.layout.image_text_label, parent, false);
+        ImageTextLabelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageTextLabelBinding bind(@NonNull View rootView) {
-        // Tracks the ID being searched. If labelIconImage is found but labelText is not, i equals
-        // R.id.labelText when the block is left, and that name appears in the message.
-        int i;
-        // 필수 뷰가 없으면 블록을 빠져나가 누락된 ID로 예외를 던진다.
-        missingId: {
-        i = R.id.labelIconImage;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, i);
-        if (iconImage == null) {
-            break missingId;
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.labelIconImage);
+        // Stays a plain View until the check below has passed, so that a missing icon is reported
+        // even if labelText is a view of another type.
+        View labelView = ViewBindings.findChildViewById(rootView, R.id.labelText);
+        // 필수 뷰가 없으면 누락된 ID를 모두 모아 예외를 던진다.
+        if (iconImage == null || labelView == null) {
+            StringBuilder missingIds = new StringBuilder();
+            if (iconImage == null) {
+                appendMissingId(missingIds, rootView, R.id.labelIconImage);
+            }
+            if (labelView == null) {
+                appendMissingId(missingIds, rootView, R.id.labelText);
+            }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-
-        i = R.id.labelText;
-        TextView labelText = ViewBindings.findChildViewById(rootView, i);
-        if (labelText == null) {
-            break missingId;
-        }
+        TextView labelText = (TextView) labelView;
 
         // Reached only after both lookups succeed. The cast throws a ClassCastException if the
         // root is not a ConstraintLayout.
         return new ImageTextLabelBinding((ConstraintLayout) rootView, iconImage, labelText);
+    }
+
+    // Adds the resource name of id, separated by a comma from any name already collected.
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
